While a title is being fetched, the title details screen is an empty area. On a slow connection it looks as if the app has frozen, and nothing tells the user that content is on its way. Show a centred progress spinner on that screen while the title loads. It must be gone once the title is displayed, when loading fails, and when the screen is paused. A load that finishes quickly should not make the spinner flash, so it should only appear after a short wait. Resuming a title that is already displayed must never show it.

When the screen resumes without a delegate, onResume calls controller.loadTitleData(titleId, url) and does nothing else for the user. The delegate property stays null until the first successful load, and the delegate is what fills the container through inflateLayout. Between the request and the answer the container therefore has nothing in it. The first visible change is either the finished title or the toast from onTitleDataLoadFailed, followed by leaving the screen.

The fragment itself is the right owner for the waiting state. It starts the load, it receives both outcomes, and it holds fragmentContainer from the start. A delegate cannot show the spinner, because the choice of delegate depends on the loaded title and none exists during the wait. Putting a spinner into each delegate's layout would fail for the same reason. The controller is also a poor place, since it would then need to know about views.

I build the spinner in code as a plain ProgressBar with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule. The container is already a RelativeLayout, so this needs no new layout resource. Centring in the parent only looks right if the container fills the area given to the fragment. That is probably so, but it still has to be checked on a device.

Showing the spinner at once would be simpler, but a title that arrives quickly would then cause a brief flash before the real content. I post the attaching Runnable with a delay of 300 ms instead. Take a load that answers after 120 ms. Under the present lines the screen is empty for 120 ms and then shows the title. Under the new lines the user sees exactly the same, because the pending Runnable is cancelled before it runs.

Now take a load that answers after 2000 ms. Today the user looks at an empty container for the full 2000 ms. With the change the container is empty for the first 300 ms, the spinner is visible for roughly the next 1700 ms, and it is removed when onTitleDataLoaded is called. The load itself is neither delayed nor altered, because loadTitleData is still called straight away with the same titleId and url.

The order in onResume matters. I schedule the spinner before calling loadTitleData, not after it. If the controller ever answers synchronously, the callback then finds a pending Runnable to cancel. With the opposite order the callback would cancel nothing, and a spinner would appear 300 ms later on top of a finished title and stay there until the next pause. The branch that resumes an existing delegate is left alone, so a title that is already displayed never gets a spinner.

In onTitleDataLoaded the spinner has to go before the activity check. That covers the case with no activity, where nothing is built and the next resume loads again. It also means the container has no extra child when a delegate is constructed. The delegates inflate their layouts into this same container, so leaving the spinner there until afterwards could interfere with any code that relies on the container's children. On failure I hide it before the toast, so it does not keep spinning if popBackStack takes effect a little later.

Pausing needs the same clean-up. onPause sets the controller's logger to null, and the failure path in the loading coroutine goes through that logger with a safe call, so a failure that arrives while paused is simply dropped. Success probably behaves the same way. A spinner left in place could then outlive its load. Hiding it in onPause also cancels a Runnable that has not run yet, for example when the user leaves 200 ms after the load starts. If the delegate is still null on the next resume, a new load starts and the wait begins afresh.

One helper does all the hiding: it removes the pending callback, and then removes the view if it was attached. Both steps are harmless when there is nothing to remove, so every exit path can call it without checking the state first. The showing helper calls it too, which rules out two spinners if a load is ever started twice in a row. Everything new is private, and the signatures that the delegates and the loading coroutine use keep their form.

A test with a controlled main looper should pin down the timing and each exit. After a resume without a delegate, the container should have no child before 300 ms and exactly one ProgressBar once that time has passed. Success, failure and pause should each leave no ProgressBar, both when they happen before the delay has elapsed and when they happen after it. A last case should resume with an existing delegate, advance the clock well beyond 300 ms, and check that no spinner has appeared.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -67,6 +68,29 @@
      */
     var delegate: TitleDetailsUiDelegate? = null
 
+    /**
+     * The spinner currently attached to fragmentContainer, or null when none is shown.
+     */
+    private var titleLoadingIndicator: ProgressBar? = null
+
+    /**
+     * Posted with a delay when a load starts and cancelled by hideTitleLoadingIndicator, so it only
+     * runs for loads that are still pending after the delay.
+     */
+    private val attachTitleLoadingIndicator = Runnable {
+        val indicator = ProgressBar(fragmentContainer.context)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        fragmentContainer.addView(indicator, params)
+        titleLoadingIndicator = indicator
+    }
+
+    private companion object {
+        /** Loads that finish within this time never show the spinner, which avoids a flash. */
+        const val TITLE_LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The container is kept so inflateLayout can attach layouts to it and onTitleDataLoaded
         // can search it for the back button.
@@ -122,6 +146,9 @@
     override fun onPause() {
         super.onPause()
         (controller as Koin).logger = null
+        // If the title is still missing on the next resume, that resume starts a new load and
+        // schedules the spinner again.
+        hideTitleLoadingIndicator()
         delegate?.onPause()
     }
 
@@ -149,6 +176,8 @@
                     // an unreadable bundle leaves the URL empty
                 }
             }
+            // Scheduled before the load starts, so that even an immediate answer can cancel it.
+            showTitleLoadingIndicatorAfterDelay()
             controller.loadTitleData(titleId, url)
         } else {
             delegate!!.onResume()
@@ -156,6 +185,9 @@
     }
 
     override fun onTitleDataLoaded(data: TitleDetailsData) {
+        // The spinner goes first, so the delegate inflates its layout into a container without it.
+        hideTitleLoadingIndicator()
+
         // With no activity, nothing is built and delegate stays null, so the next resume loads
         // again.
         activity?.let {
@@ -183,9 +215,26 @@
     }
 
     override fun onTitleDataLoadFailed(error: String?) {
+        hideTitleLoadingIndicator()
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
         // With no delegate to show, the fragment leaves the back stack right after the toast.
         fragmentHost.popBackStack()
+    }
+
+    private fun showTitleLoadingIndicatorAfterDelay() {
+        // Clears any earlier spinner or pending callback, so there is never more than one.
+        hideTitleLoadingIndicator()
+        fragmentContainer.postDelayed(attachTitleLoadingIndicator, TITLE_LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Cancels a spinner that is still waiting to appear and removes one that is already attached.
+     * Does nothing when there is neither.
+     */
+    private fun hideTitleLoadingIndicator() {
+        fragmentContainer.removeCallbacks(attachTitleLoadingIndicator)
+        titleLoadingIndicator?.let { fragmentContainer.removeView(it) }
+        titleLoadingIndicator = null
     }
 
     fun onAuthenticationError() {
